Cached date formatters fetched without an explicit time zone should always work in the JVM default zone. Today they keep whatever zone the previous user left behind. Parsing text that names a zone, such as "PST", can switch the formatter's zone, and the next caller asking for the same pattern then silently gets times in that zone.

Every such fetch should start from the JVM default zone, whether the formatter is chosen by pattern alone, with symbols or with a locale. Two effects are intended: a zone that a caller sets does not survive the next fetch, and a changed JVM default is followed.

The formatters here are looked up in `dateFormatterMap` and handed out again whenever the key matches. On the way out, the overloads that take no zone rewrite leniency and return the object. The Javadoc admits as much: it says the time zone is rewritten only "in overloads that set one". For the pattern-only, symbols and locale overloads, the zone is therefore whatever the instance last had, which need not be the JVM default that the locale overload's comment promises.

That matters because `SimpleDateFormat` changes its own zone while parsing. When the pattern contains a zone letter and the text carries a zone name, `parse` may call `setTimeZone` on the formatter, and the JDK documentation warns that an earlier setting may have to be restored afterwards. No caller has to do anything unusual to trigger this. Date validation fetches its formatter through the locale overload with strict leniency, and it probably parses user text with it, so an ordinary input can leave a foreign zone in the cache.

Take a JVM default of Europe/Paris, the pattern "dd/MM/yyyy HH:mm z" and `Locale.US`. One caller parses "01/02/2024 12:00 PST", which is 20:00 UTC. A second caller reusing that cached formatter for the same instant gets "01/02/2024 12:00 PST" under the present lines, because the zone stuck. With the zone restored on fetch it gets "01/02/2024 21:00 CET". Both strings name the same moment, but the first is not what a caller who asked for no zone expects, and if the pattern is only used for its hour the result looks simply wrong.

An explicit `setTimeZone` by a caller leaks the same way. Suppose someone fetches "yyyy-MM-dd" with a set of symbols, sets UTC on it and moves on. The next fetch with an equal key, formatting 23:30 UTC on 1 February 2024, gives 2024-02-01 today and 2024-02-02 once the fetch restores Paris. A date-only pattern hides the cause completely, since nothing in the output shows which zone was applied.

I want the restoring to happen at fetch, beside the existing leniency reset, because that is the only point every caller passes. Asking callers to save and restore the zone around `parse` would spread the duty over code that has no reason to know the object is shared. Returning a clone or a new instance would also stop the leak, but it would give up the shared-instance behaviour that the Javadoc describes. A small private helper, `inDefaultTimeZone`, keeps the three overloads identical in this respect and gives the reason one home.

The zone to restore is `TimeZone.getDefault()`, not the per-thread zone. The XML date-time formatter asks for the thread's zone explicitly and passes a zone in, while the plain XML date formatter uses the pattern-only overload. Switching that overload to the thread's zone would change its results for any thread that has set one. The JVM default is what a new `SimpleDateFormat` normally starts with, so a first fetch behaves as before; the exception I know of is a locale carrying a time zone extension on newer JDKs, where the documented default now wins.

Two consequences follow. If the JVM default changes while the application runs, an already cached formatter now picks up the new default at its next fetch instead of keeping the old one. And since instances are shared, someone still holding an earlier reference with a custom zone sees it reset when the same key is fetched again; that already holds for leniency. The Javadoc and the comment on the locale overload have to say this, as both would otherwise be out of date.

Tests should pin the default zone, fetch through each of the three overloads, set a foreign zone, fetch again and check that the zone is the default. One more should go through `parse` with "PST" in the text, since that is the quiet route, and one should change the default between two fetches. Each needs to restore the original default afterwards.

@@ -299,9 +299,10 @@
 	}
 
 	/**
-	 * Cached formatters are shared, so leniency (and the time zone in overloads that set one) is
-	 * rewritten on every fetch; a caller holding an earlier reference sees the latest caller's
-	 * settings.
+	 * Cached formatters are shared, so leniency and the time zone are rewritten on every fetch; a
+	 * caller holding an earlier reference sees the latest caller's settings. Overloads without a
+	 * time zone parameter go back to the JVM default zone, whatever zone an earlier caller set or
+	 * an earlier parse left behind.
 	 */
 	public static SimpleDateFormat getDateFormat(String pattern, boolean lenient) {
 		MultiKey<?> key = new MultiKey<Object>(pattern, "");
@@ -313,9 +314,12 @@
 
 		dateFormat.setLenient(lenient);
 		
-		return dateFormat;
-	}
-
+		return inDefaultTimeZone(dateFormat);
+	}
+
+	/**
+	 * Uses the given symbols instead of a locale's; the zone is the JVM default at each fetch.
+	 */
 	public static SimpleDateFormat getDateFormat(String pattern, boolean lenient, DateFormatSymbols dateFormatSymbols) {
 		// Keyed by the symbols object, so reuse depends on MultiKey equality of the
 		// DateFormatSymbols passed in.
@@ -328,12 +332,12 @@
 
 		dateFormat.setLenient(lenient);
 		
-		return dateFormat;
+		return inDefaultTimeZone(dateFormat);
 	}
 
 	public static SimpleDateFormat getDateFormat(String pattern, boolean lenient, Locale locale) {
-		// Keyed by pattern and locale; formats built here use that locale's symbols and the JVM
-		// default time zone.
+		// Keyed by pattern and locale; formats built here use that locale's symbols. The zone is
+		// the JVM default as it stands at each fetch, not the one at creation.
 		MultiKey<?> key = new MultiKey<Object>(pattern, locale);
 		SimpleDateFormat dateFormat = dateFormatterMap.get(key);
 		if (dateFormat == null) {
@@ -343,6 +347,17 @@
 
 		dateFormat.setLenient(lenient);
 		
+		return inDefaultTimeZone(dateFormat);
+	}
+
+	/**
+	 * Puts a cached formatter back into the JVM default zone before it is handed out again.
+	 * SimpleDateFormat.parse may overwrite the formatter's own zone when the text names one, e.g.
+	 * "PST" for a pattern with "z", so without this the next caller would format in that zone.
+	 */
+	private static SimpleDateFormat inDefaultTimeZone(SimpleDateFormat dateFormat) {
+		dateFormat.setTimeZone(TimeZone.getDefault());
+
 		return dateFormat;
 	}
 
